The database tests only check record pruning when the call log holds more than fifty calls, and they only check clearing a notification when a single subscriber exists. Nothing shows that pruning leaves a short call log untouched, or that clearing one number's notification leaves other numbers pending. Both are easy regressions in the storage layer, so cases covering them are wanted.

The existing call-log test inserts 55 calls through the `call` helper, runs `deleteOldRecords`, and checks that 50 rows remain and that the oldest surviving row has time 5 in column 4. That pins down the trimming side of the rule. It says nothing about the other side, where the log is already under the limit. A pruning query that is off by one, or that deletes by a fixed offset instead of keeping the newest fifty, could still pass that test while wiping out a short history. I want a case with only a few calls, where pruning must be a no-op and the newest-first order must still hold.

The notification test does something similar. It inserts one subscriber, `555`, with notification 1. It then checks `getNotificationFlag` and `hasPendingNotifications` before and after `clearNotification("555")`. With only one row in the table, a `clearNotification` that forgets its `where` clause and resets every subscriber behaves exactly like a correct one. A second subscriber is the only way to tell the two apart.

I could fold both checks into the existing tests. That would make those tests long and would mix several concerns under names that no longer describe them. Two separate, small tests read better and keep every existing assertion exactly as it is, so no check gets loosened.

For the short log I insert three calls: numbers `80`, `81` and `82` at times 0, 1 and 2. Then I run `deleteOldRecords`. Today nothing asserts anything here. The new case expects `queryCallLog` to still return 3 rows, with time 2 first and time 0 last in column 4, the same column the existing test reads. It also expects `getLastCalledNumber` to still give `82`, so pruning does not disturb the most recent call either.

For notifications I add subscribers `555` and `666`, both with notification 1. I also add matching contacts rows with subscriptionstate 1, as the existing test does, since `hasPendingNotifications` may well join against contacts. After clearing `555`, the flag for `555` must be 0 and the flag for `666` must stay 1, and `hasPendingNotifications` must still be true. Only after clearing `666` as well may it become false. Every call used here already appears in the file, so no imports change.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void deleteOldRecordsLeavesShortCallLogAlone() {
+        // Three calls, numbered 80 to 82 at times 0 to 2, are well under the limit of fifty.
+        for (int i = 0; i < 3; i++) {
+            call("8" + i, i);
+        }
+        db.deleteOldRecords();
+        Cursor c = db.queryCallLog();
+        assertEquals(3, c.getCount());
+        // Still newest first: time 2 leads and time 0 comes last.
+        c.moveToFirst();
+        assertEquals(2, c.getLong(4));
+        c.moveToLast();
+        assertEquals(0, c.getLong(4));
+        assertEquals("82", db.getLastCalledNumber());
+    }
+
+    @Test
     public void notificationsAndSubscriptionState() {
         assertFalse(db.hasPendingNotifications());
         exec("insert into contacts(number, subscriptionstate) values('555', 1)");
@@ -114,4 +131,20 @@
         assertEquals(0, db.getNotificationFlag("555"));
         assertFalse(db.hasPendingNotifications());
     }
+
+    @Test
+    public void clearNotificationOnlyAffectsItsOwnNumber() {
+        exec("insert into contacts(number, subscriptionstate) values('555', 1)");
+        exec("insert into contacts(number, subscriptionstate) values('666', 1)");
+        exec("insert into subscriber(number, notification) values('555', 1)");
+        exec("insert into subscriber(number, notification) values('666', 1)");
+        // Clearing 555 must leave 666 pending.
+        db.clearNotification("555");
+        assertEquals(0, db.getNotificationFlag("555"));
+        assertEquals(1, db.getNotificationFlag("666"));
+        assertTrue(db.hasPendingNotifications());
+        db.clearNotification("666");
+        assertEquals(0, db.getNotificationFlag("666"));
+        assertFalse(db.hasPendingNotifications());
+    }
 }
